If Search is pressed (or Enter hit in the search box) while a target name is still being resolved, the form waits and fires the search once resolving finishes. Pressing Search again, or pressing the ADQL button, during that wait starts another wait, so several searches or query forms can fire for a single intent. Clearing the form during the wait does not stop the pending request either. A pending deferred request should be replaced by a newer search or ADQL request and dropped when the form is cleared, so at most one result is ever produced.

When `doSearch` or `getQuery` finds `isResolvingTarget()` true, they call `waitForTargetResolveToFinish`. That method builds a chain of up to three nested GWT timers. Each checks the resolving state after 500 ms times its attempt number and either calls `validateFormAndTriggerSearch(triggerSearch)` or schedules the next attempt. Every timer in the chain is held only in a local variable named `timer`. Once scheduled, nothing in the presenter can reach it again.

That is the root of the problem. Each call to `waitForTargetResolveToFinish` starts an independent chain, and nothing stops an earlier chain when a later one begins. The search button, the Enter key in the search box and the ADQL button can all start a chain, and a user who sees nothing happen is likely to press again.

Take two Search clicks at 0 ms and 200 ms, with resolution finishing at 600 ms. Chain A checks at 500 ms, still sees resolving, and reschedules for 1000 ms later, so it checks again at 1500 ms. Chain B checks at 700 ms, finds the target resolved, and fires a `SearchRequestEvent`. At 1500 ms chain A also finds it resolved and fires a second identical `SearchRequestEvent`.

Mixing buttons makes it worse. A Search click followed by an ADQL click during the wait ends with both a search and a `QueryFormEvent` showing the ADQL form. Clear is affected too: its handler calls `view.clearAll()` and `tableSelector.unselectAll()` but leaves any chain running. The pending request then later validates the cleared form. At best that logs "Form not validated"; at worst it sends a search the user meant to abandon.

The fix I want is one pending wait per presenter. I will keep the current chain in a field, next to the existing `resolveTargetTimer` field that serves the same purpose for target-name debouncing. A small private helper cancels that timer and nulls the field. `doSearch` and `getQuery` call the helper first, before they decide between running at once and waiting. The clear handler calls it before clearing the view.

Cancelling at the top of both entry points, not only inside `waitForTargetResolveToFinish`, matters for one case. If the user clicks Search while resolving and clicks again after resolution finishes but before the first chain's next check, the second click takes the immediate path. Without the cancel, the old chain would still fire a duplicate search afterwards. With it, the latest request always wins, whether it runs at once or waits. In the Search-then-ADQL example, only the ADQL form appears, which is the last thing the user asked for.

Inside the chain, I replace each `Timer timer = new Timer()` and its `timer.schedule(500*numAttempt)` with assignments to and scheduling through the shared field. As each step runs and schedules the next, the field always points at whichever timer is still pending, so one `cancel()` stops the chain at any stage.

I considered collapsing the three nested blocks into one recursive method with an attempt counter. That is tidier, but it would rewrite the whole method for a problem that is only about reachability of the pending timer. Keeping the nesting keeps the 500, 1500 and 3000 ms schedule, the log texts and the final warning exactly as they are. The `numAttempt` shadowing stays. The doc comment saying each nested block declares its own timer becomes false, so I will reword it to say the timer goes into the shared field.

For edge cases: the field starts null, and the helper checks for null before cancelling. After a chain finishes, the field still references a timer that has already run. Cancelling a GWT `Timer` that has already fired is harmless, and the helper then nulls the field. Everything runs on the browser's single thread, so a cancel cannot race with a running step. The cancel runs either before the step starts or after it has already replaced the field with the next timer. The target-name debounce through `resolveTargetTimer` is a separate timer and stays untouched. The one case that changes for callers is that an earlier deferred request no longer produces an event once a newer request or a clear has happened. `TapGuiSearchPresenter` only constructs the presenter, so nothing outside depends on the duplicate events.

A test with a fake view whose `isResolvingTarget` can be toggled, plus GWT's mock scheduler, should check three things. First, two `doSearch` calls during resolving followed by resolution yield exactly one `SearchRequestEvent`. Second, a search followed by an ADQL request yields only the `QueryFormEvent`. Third, clicking clear during the wait yields no event, even after resolving ends.

@@ -90,6 +90,12 @@
      */
     Timer resolveTargetTimer;
 
+    /**
+     * Holds the timer of the search or ADQL request that is waiting for a target to resolve, so
+     * that a newer request or a form clear can cancel it; it stays null until the first such wait.
+     */
+    Timer waitForTargetResolveTimer;
+
 	/**
 	 * Source of ids for condition widgets; it restarts at 0 each time doLoadSchemas repopulates
 	 * the table selector.
@@ -205,11 +211,12 @@
 				}
 			}
 		});
-		// Clears every input in the view, and also drops the table selection when a selector is
-		// present.
+		// Clears every input in the view, drops any search or query still waiting for a target to
+		// resolve, and also drops the table selection when a selector is present.
 		this.view.getClearFormButton().addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
+			    cancelWaitForTargetResolve();
 			    view.clearAll();
 			    if( tableSelector != null)
 			        tableSelector.unselectAll();
@@ -472,6 +479,9 @@
 	private String getQuery() {
 		Log.debug("Into SearchFormPresenter.getQuery()");
 
+		// A newer request replaces any search or query still waiting for a target to resolve.
+		cancelWaitForTargetResolve();
+
 		// While a target is resolving this method always ends with null; the QueryFormEvent is
 		// fired later by the timer chain, if it is fired at all.
 		if(!view.getGeometricalPositionView().isResolvingTarget()) {
@@ -502,6 +512,9 @@
 	private void doSearch() {
 		Log.debug("Into SearchFormPresenter.doSearch()");
 
+		// A newer request replaces any search or query still waiting for a target to resolve.
+		cancelWaitForTargetResolve();
+
 		if(!view.getGeometricalPositionView().isResolvingTarget()) {
 			validateFormAndTriggerSearch(true);
 		} else {
@@ -537,13 +550,14 @@
 	 * counted from the previous check, so the checks happen at 500, 1500 and 3000 ms. The first
 	 * check that finds resolving finished runs validateFormAndTriggerSearch; if the third check
 	 * still finds it resolving, a warning is shown and no search or query is sent. Each nested
-	 * block declares its own numAttempt and timer, hiding the outer ones.
+	 * block declares its own numAttempt, hiding the outer one, and stores its timer in
+	 * waitForTargetResolveTimer, so the pending step of the chain can always be cancelled.
 	 */
 	private void waitForTargetResolveToFinish(final boolean triggerSearch) {
 
 		int numAttempt = 1;
 		Log.debug("	Attempt num " + numAttempt + ". Waiting for " + 500*numAttempt + " ms");
-		Timer timer = new Timer() {
+		waitForTargetResolveTimer = new Timer() {
 			@Override
 			public void run() {
 				if(!view.getGeometricalPositionView().isResolvingTarget()) {
@@ -552,7 +566,7 @@
 				} else {
 					int numAttempt = 2;
 					Log.debug("	Attempt num " + numAttempt + ". Waiting for " + 500*numAttempt + " ms");
-					Timer timer = new Timer() {
+					waitForTargetResolveTimer = new Timer() {
 						@Override
 						public void run() {
 							if(!view.getGeometricalPositionView().isResolvingTarget()) {
@@ -561,7 +575,7 @@
 							} else {
 								int numAttempt = 3;
 								Log.debug("	Attempt num " + numAttempt + ". Waiting for " + 500*numAttempt + " ms");
-								Timer timer = new Timer() {
+								waitForTargetResolveTimer = new Timer() {
 									@Override
 									public void run() {
 										if(!view.getGeometricalPositionView().isResolvingTarget()) {
@@ -573,15 +587,27 @@
 										}
 									}
 								};
-								timer.schedule(500*numAttempt);
+								waitForTargetResolveTimer.schedule(500*numAttempt);
 							}
 						}
 					};
-					timer.schedule(500*numAttempt);
+					waitForTargetResolveTimer.schedule(500*numAttempt);
 				}
 			}
 		};
-		timer.schedule(500*numAttempt);
+		waitForTargetResolveTimer.schedule(500*numAttempt);
+	}
+
+	/**
+	 * Stops the pending wait, if any, so its search or ADQL request is never fired. Cancelling a
+	 * timer that has already run has no effect.
+	 */
+	private void cancelWaitForTargetResolve() {
+		if (waitForTargetResolveTimer != null) {
+			Log.debug("Cancelling waitForTargetResolveTimer");
+			waitForTargetResolveTimer.cancel();
+			waitForTargetResolveTimer = null;
+		}
 	}
 
 
